The hint shown under an empty input row can only come from the XML attributes. Rows built in code get no hint at all, and a screen cannot change the hint later, for example after the unit changes. Callers need to set, reset and read the content hint at runtime.

Today the hint text lives in mHintStr, which is filled only in initAttrs from the InputViewEdit styleable. An empty attribute falls back to the literal "请输入", and the hide flag forces it to "". When the view is built without attrs, mHintStr stays null. tvHint is a separate TextView rather than the EditText's own hint, so a caller cannot reach it either. getEditText().setHint would change the wrong view, because the EditText hint is not what this row displays. Once the view is inflated, the hint is frozen.

I want a public setter named after the existing attribute, setContentHint, plus a getter, getContentHint. I avoid plain setHint and getHint so they cannot clash with anything on the View hierarchy BaseInputView extends. The setter keeps the attribute's semantics. Passing null restores the default text, passing "" hides the hint the way input_edit_hide_content_hint does, and any other string is shown as given. For null to mean "default" without copying the literal, I pull "请输入" into a DEFAULT_HINT constant and use it in initAttrs too, so both paths stay in step. The setter returns this, like setMaxLength and setRightImg, so it chains with the other builder-style calls.

The setter only updates the text of tvHint. Its visibility is still driven by afterTextChanged, so a hint set while the field holds text stays hidden until the field is emptied again. That is the behaviour the attribute hint already has. getContentHint can return null for a row built in code whose hint was never set, so it is marked @Nullable. Nothing existing changes. initAttrs produces the same strings as before, and initData still copies mHintStr into tvHint.

Take a row declared without a hint attribute. Today it shows "请输入" and there is no way to say "请输入重量" instead. With the change, setContentHint("请输入重量") makes tvHint show that text and getContentHint() returns it. setContentHint(null) brings back "请输入", and setContentHint("") leaves the hint blank. A test should cover those three calls and check that the hint does not become visible while the EditText holds text.

@@ -42,6 +42,7 @@
     private TextView tvHint;
     private ImageView imgRight;
     private String mHintStr;
+    private static final String DEFAULT_HINT = "请输入";
 
     private TextView tvTitle2;
 
@@ -60,7 +61,7 @@
             if (!TextUtils.isEmpty(contentHintStr)) {
                 mHintStr = contentHintStr;
             } else {
-                mHintStr = "请输入";
+                mHintStr = DEFAULT_HINT;
             }
             if (hideContentHint) {
                 mHintStr = "";
@@ -157,6 +158,20 @@
     }
 
     @NonNull
+    public InputViewEditV2 setContentHint(@Nullable String hint) {
+        // null restores the default hint; an empty string hides it, like the hide attribute.
+        // Visibility is still handled by the text watcher.
+        mHintStr = hint == null ? DEFAULT_HINT : hint;
+        tvHint.setText(mHintStr);
+        return this;
+    }
+
+    @Nullable
+    public String getContentHint() {
+        return mHintStr;
+    }
+
+    @NonNull
     public InputViewEditV2 setMaxLength(int max) {
         // This replaces every filter on the field, including any installed through getEditText(),
         // such as the ones from NumberUtils.setEditTextInputSize.
